A start-group tag is only properly closed by the matching end-group tag. Today, when the input ends inside a group, the closing check compares against whatever tag the reader still reports after end of input. If that is a stale tag that happens to match, the unterminated group is accepted. One case is a nested group on the same field number that closes just before the input runs out. Reaching end of input before any end-group tag should always fail the parse as a bad end tag. This should not depend on the reader's leftover state. Well-formed groups must parse exactly as before.

The group branch of mergeOneField fills a fresh builder in a do/while loop. Each pass asks the reader for the next field number and breaks when it sees Integer.MAX_VALUE, which the comment above the loop says the reader uses for end of input. Otherwise it calls mergeOneField on the group builder and keeps going while that returns true. A nested call returns false only for an end-group tag. Once the loop stops, the code computes endTag as the field number shifted left by three and ORed with 4. It compares that with reader.getTag() and throws invalidEndTag on a mismatch.

The loop can stop for two quite different reasons, but the check after it cannot tell them apart. When a nested call returns false, reader.getTag() is the end-group tag that was just read, so comparing it with endTag is exactly right. When the loop stops on Integer.MAX_VALUE, no end-group tag has been seen for this group at all. The code still asks reader.getTag() and trusts the answer. What a reader reports as its tag after running out of input is probably either zero or the last tag it read, and this method has no business depending on which.

The stale-tag case is easy to build. Take a group on field 5 that contains another group on field 5, with the input ending right after the inner group closes. The bytes carry tag 43, tag 43, tag 44 and then nothing. The outer call sees 43 and enters its loop. The nested call sees the second 43 and runs its own loop. There the reader reports field 5 for tag 44, and the innermost call returns false on wire type 4. The inner check finds 44 equal to 44 and adds the inner group. Back in the outer loop, the reader now reports Integer.MAX_VALUE and the loop breaks. The outer check computes 44 again. If the reader still holds 44, the check passes, and the outer builder gets a field 5 group that was never closed. Under the new lines, the loop records that it stopped on end of input, and the same bytes fail with invalidEndTag.

A well-formed group behaves the same before and after. Take 43, then tag 8 with varint 1, then 44. The first pass reads field 1, and the nested call stores addVarint(group, 1, 1) and returns true. The second pass reads field 5, and the nested call returns false on tag 44. The loop ends closed, 44 equals 44, and the group is added. A group closed by another field's end tag, such as 43 followed by 52, still ends the loop through a false return. The check then still throws because 52 differs from 44.

I rewrite the loop as a plain while loop on the field number, with a boolean that the body sets just before it breaks on a false return. The check then throws when the group is not closed or when the tag differs from endTag. Reading reader.getTag() only on the closed path means the comparison is made only when the current tag is known to be the end-group tag just consumed. The short-circuit keeps getTag from being asked at all after end of input.

The code also suggests a cheaper route: keep the do/while and compare the tag against zero as well. That would still guess at the reader's state after end of input, which is the very weakness here. Recording the reason the loop stopped makes the check independent of it. I also considered a separate exception for truncated input. But the file only uses invalidWireType and invalidEndTag, and an unterminated group is fairly described as a missing end tag. So I reuse invalidEndTag and introduce nothing new on the exception side.

Nothing else in the method needs to change. The local endTag stays declared where it is. The addGroup call still runs only after the check, so the comment saying a failing group adds nothing to the outer builder stays true and now covers the unterminated case as well. The return values of mergeOneField do not change, so any outer loop that drives it, probably in the schema code that takes an UnknownFieldHandler, sees the same true and false results as before. TaggedFieldSetSchema only implements the abstract hooks and is not touched.

One assumption needs checking against the reader. The comment says Integer.MAX_VALUE means end of input. If some reader also returned it after consuming an end-group tag it tracks itself, the new check would reject groups that parse today. Given the stated contract that is probably not so, but it is the one outside fact the change rests on.

Three comments go stale and need mending. The class header says the group is filled until an end-group tag or end of input and then checked. The comment above the loop describes only the two exits. The example comment lists the ways a group can fail. All three now need to say that running out of input before an end-group tag fails the parse, whatever tag the reader still reports.

A test should feed a reader that keeps its last tag after end of input the bytes 43, 43, 44 and expect invalidEndTag. It should also check that 43, 8, 1, 44 still yields one field 5 group holding varint 1. It should check that 43, 52 still fails and that a lone 43 followed by end of input fails. A further case would check that a failed group leaves the outer builder unchanged.

@@ -2,9 +2,9 @@
  * Defines the hooks a protobuf runtime uses to keep fields it has no schema for, with the stored
  * field set T and its builder B left to subclasses. mergeOneField is the shared decoder: it splits
  * one tag from a FieldReader and routes the value to the add method for its wire type. For a
- * start-group tag it recurses, filling a fresh builder until an end-group tag or end of input,
- * then checks the closing tag and stores the built group as one field. It returns false only on an
- * end-group tag, which is how the group loop knows to stop.
+ * start-group tag it recurses, filling a fresh builder until an end-group tag, then checks the
+ * closing tag and stores the built group as one field; reaching end of input first fails the parse.
+ * It returns false only on an end-group tag, which is how the group loop knows to stop.
  */
 package app;
 
@@ -79,18 +79,23 @@
                         }
                         // The group loop ends when the reader reports Integer.MAX_VALUE as the
                         // field number, which it treats as end of input, or when a nested call
-                        // meets an end-group tag.
+                        // meets an end-group tag. Only the second closes the group; running out
+                        // of input first leaves it unterminated.
                         B group = newBuilder();
-                        do {
-                            if (reader.getFieldNumber() == Integer.MAX_VALUE) {
+                        boolean closed = false;
+                        while (reader.getFieldNumber() != Integer.MAX_VALUE) {
+                            if (!mergeOneField(group, reader)) {
+                                closed = true;
                                 break;
                             }
-                        } while (mergeOneField(group, reader));
+                        }
                         // Example: a group on field 5 starts with tag 43, five shifted left by
                         // three and ORed with 3, and must close with tag 44. Any other last tag,
-                        // including one from a different field, fails the parse.
+                        // including one from a different field, fails the parse, and so does
+                        // reaching end of input before any end-group tag, whatever tag the
+                        // reader still reports then.
                         endTag = (fieldNumber << 3) | 4;
-                        if (endTag != reader.getTag()) {
+                        if (!closed || endTag != reader.getTag()) {
                             throw InvalidProtoException.invalidEndTag();
                         }
                         // The whole group is built first and then added as a single value, so a
